Choosing a variation on the variations tab lists all of its animals, and nothing there helps find one of them. In a large variation the user has to scroll and compare ear tags by eye before acting on the right animal. Please let the user narrow the chosen variation's animals by typing part of a tag, ignoring spaces and letter case. The tab should say how many animals remain, or that none match, and offer a quick way to clear the text. Choosing another variation should start with the full list. Variations without animals need no search.

Once a variation is chosen, the list takes `val animals = v.animals` and carries on to the handover and removal branches with that list. Nothing between the variation and its rows lets the user reduce it. With three animals that is fine. With a couple of hundred, finding one tag means scrolling and reading, and picking the wrong animal in a handover or removal is a costly slip. The need comes from that one assignment, which always takes everything.

That assignment is also the right place to act. It sits before the `v.type == "handover"` check, so narrowing there serves handover, removal, death and unknown types alike, with no need for a search in each branch. The alternative would be to pass the typed text down to the row contents and have each row hide itself, but that would touch two kinds of row and probably leave gaps from the list's spacing where the hidden rows stand. A shorter list is simpler. The row code below most likely uses `animals` only by index, together with its size and keys, and I still have to check that the row contents do not read it as the variation's full set. If they need that, the full set should be reachable from the variation itself.

The matching goes into a small private function beside the type labels, so its rule can be read in one place. It removes whitespace from both the typed text and the tag, then checks whether one contains the other, ignoring case. I choose containment over a prefix match because people often know only the last digits of a tag. Whitespace is dropped because a tag may be stored in groups while the user types it in one run, or the other way round. If nothing remains of the typed text, the function returns the same list it was given, so the tab behaves as it does today until someone types.

Take a variation with the tags GR 123 456, GR 123 789 and GR 555 000. Today `animals` holds all three, whatever the user is looking for. With the new lines, typing 123456 leaves only GR 123 456 and the line under the field reads "1 από 3 ζώα". Typing gr123 leaves two animals and reads "2 από 3 ζώα". Typing 999 leaves none, and the line becomes "Κανένα ζώο με αυτό το ενώτιο", so an empty area is not mistaken for a variation without animals.

The typed text needs a sensible lifetime. I remember it with `chosenId` as the key, so choosing another variation starts with an empty field, while tapping the same one again keeps the text because the id has not changed. Keeping it across variations would be a trap: the second variation could look almost empty because of something typed for the first. Since the narrowing works from the current `v.animals` on every pass, a variation replaced after a row action is narrowed afresh with the same text.

A few edge cases follow. If the variation has no animals, the field does not appear, since there is nothing to search. If only spaces are typed, every animal stays and no count line appears, but the clear button is there because the text itself is not empty. If the text happens to match every tag, the count line is also left out, as it would say nothing useful.

The field is an item of the same lazy list, so I give it a fixed key. Without one its identity would depend on its position, and an item appearing above it could make it lose focus while the user is typing. The key only has to differ from the other keys in the list, which are probably server ids, so a plain word is safe enough.

The header comment gains a sentence about the field, since it describes what the tab shows. Tests should pin down the matching first: blank text returns everything in the same order, spaces and case are ignored on both sides, and a middle fragment matches. A UI test should then check that the text empties when another variation is chosen, that the clear button brings every animal back, and that the narrowing works for both a handover and a death variation.

@@ -4,7 +4,8 @@
  * through the removal row content. Rows report results through onChanged, which swaps in the
  * returned variation by id. They also share states for the busy row, the last error, the animal
  * whose death date is being edited and the animal whose details are shown. The last two of these
- * open the dialogs composed after the list.
+ * open the dialogs composed after the list. Above the animals, a search field narrows them by tag,
+ * and it is left out when the chosen variation has no animals.
  */
 package alsarix.admin.ui
 
@@ -23,12 +24,26 @@
  */
 private val VariationTypes = mapOf("handover" to "Παράδοση", "removal" to "Απομάκρυνση", "death" to "Θάνατος")
 
+/**
+ * Keeps the animals whose tag contains the typed text, in their given order. Spaces and letter case
+ * are ignored on both sides, so "gr123" finds "GR 123 456". Blank text keeps every animal.
+ */
+private fun animalsByTag(animals: List<AnimalDto>, typed: String): List<AnimalDto> {
+    val wanted = typed.filterNot { it.isWhitespace() }
+    if (wanted.isEmpty()) return animals
+    return animals.filter { a ->
+        a.tag.filterNot { it.isWhitespace() }.contains(wanted, ignoreCase = true)
+    }
+}
+
 // The stable's variations; the chosen one's animals follow, each kind through its own row class.
 @Composable
 fun VariationsTab(stable: StableDto, api: VariationApi) {
     val scope = rememberCoroutineScope()
     var variations by keep<List<VariationDto>>(emptyList())
     var chosenId by keep<String?>(null)
+    // The tag search belongs to the chosen variation, so choosing another one empties it.
+    var tagQuery by remember(chosenId) { mutableStateOf("") }
     // These four states are passed down to the row contents. This function reads actionError for
     // the message line, and editDateFor and detailAnimal to open the dialogs.
     val busyId = keep<String?>(null)
@@ -57,7 +72,29 @@
         if (v != null) {
             // Only a pending variation's rows get isPending true.
             val isPending = v.status == "pending"
-            val animals = v.animals
+            // Narrowed before the type check below, so the search serves every type of variation.
+            val animals = animalsByTag(v.animals, tagQuery)
+            if (v.animals.isNotEmpty()) {
+                // The fixed key keeps the field's focus when an item appears above it.
+                item(key = "tagQuery") {
+                    OutlinedTextField(
+                        tagQuery,
+                        { tagQuery = it },
+                        Modifier.fillMaxWidth(),
+                        label = { Text("Αναζήτηση με ενώτιο") },
+                        trailingIcon = {
+                            if (tagQuery.isNotEmpty()) TextButton({ tagQuery = "" }) { Text("Καθαρισμός") }
+                        },
+                        singleLine = true,
+                    )
+                }
+                // The line appears only while the search hides at least one animal.
+                if (animals.size < v.animals.size) {
+                    item {
+                        Text(if (animals.isEmpty()) "Κανένα ζώο με αυτό το ενώτιο" else "${animals.size} από ${v.animals.size} ζώα")
+                    }
+                }
+            }
             // Any type other than handover, including death and unknown types, uses the removal
             // rows. The death check and the death dates map are passed along as well.
             if (v.type == "handover") {
